Writing a TrainingExercise to a Parcel goes wrong if the exercise changes while the write is running. If the position is cleared part way through, the write can crash. If a nested list grows or shrinks, the parcel can end up with a count that doesn't match the items after it, and everything read back from there is garbage. A single write should describe one coherent state of the progress fields, and every count should match its items. The parcel layout must stay exactly as it is. The counted-list rule should also be easy to keep in step between writing and reading.

The parcel form of this class has no field markers. The reader consumes values in the order the writer emitted them, so, apart from the lengths the platform stores with strings and string lists, its only guides to the variable-length parts are the counts before the nested lists and the 0 or 1 before the position name. If one of those disagrees with what follows it, nothing later in the parcel can be trusted. That makes it worth checking how writeToParcel arrives at each of them.

The clearest fault is the position. The present code tests itemPosition == null, and in the other branch writes 1 and then itemPosition!!.name. The property is a var, so the test and the dereference are two separate reads. The !!, needed because the compiler refuses to smart-cast a mutable property, hides exactly the case the compiler is warning about.

Take an exercise whose itemPosition is set when the test runs and is cleared by another thread just afterwards. Under the present lines the null test fails, a 1 goes into the parcel, and the second read finds null, so the !! throws a NullPointerException with the parcel half written. If the position is read once into a local, the same interleaving writes 1 followed by the name of the position that was seen. That is a valid description of the exercise at the moment it was captured.

The nested lists have a quieter version of the same problem. For equipment, videos and audios the code writes size and then starts a fresh iteration over the same list. The properties are typed as List, which only means this class doesn't modify them through that type. The object behind one may well be an ArrayList that somebody else still holds. Nothing ties the count to the number of items the loop goes on to write.

Suppose videos holds three items when its size is written and a fourth is appended before the loop begins. The parcel then says 3 and carries four videos. The reader takes three, and reads the first value of the fourth video as the audio count. If the list shrinks to two instead, the reader builds its third video out of the audio section. With a private copy made before the count, both cases write 3 followed by exactly three videos. A change in the middle of the present loop would more likely surface as a ConcurrentModificationException from the iterator, and iterating over a copy removes that as well.

The progress flags can't break the framing, because each is read once and always occupies one int. They can still give a muddled picture, since they are read only after all the media has been written. An exercise could be stored with isInSeries false and then with a position that was assigned a moment later. I read isCompleted, isSkipped, isInSeries and itemPosition together at the top of writeToParcel and write from those locals. Four adjacent reads are not atomic, but the gap between them no longer spans any write to the parcel.

A lock is the obvious alternative, and I don't think it belongs here. The flags are plain public vars, so a lock inside writeToParcel would protect nothing unless every writer took the same one, and that would be a new obligation on all the code that updates progress. Replacing !! with a safe call is no better: after the 1 has been written, skipping the name would turn a loud failure into a corrupt parcel.

Copying the lists when the exercise is constructed would also settle the count problem, but a data class primary constructor stores its arguments as they are given. Making it copy would mean reshaping the constructor, and TrainingMapper builds exercises through it from several query types. Copying at write time leaves construction alone and places the cost where the consistency is needed.

For the copy I use ArrayList(items) and not toList(). The library's toList() looks at the size first and treats empty and single-element collections specially, so it does more than one read of the source. The ArrayList constructor asks the source for its contents in one call. Neither makes an unsynchronised list safe in every respect, and I don't want a comment to claim that. What it does guarantee is that the count and the items come from the same private list, whatever the source does afterwards.

I don't want to repeat copy, count and loop three times, because the next list someone adds could easily skip the copy. A small writeItems helper in the companion holds the rule, and a readItems counterpart sits right beside it, so whoever touches one sees the other. Both take a lambda, so the calls to each nested type's own writeToParcel and createFromParcel stay as they are. The reader keeps the 0 until count range with map, which means a count of 0 still gives an empty list and items are still read in order.

previewVideos goes through the platform's writeStringList, which likewise has to write a length and then the elements of the list it receives. Passing it a fresh ArrayList gives it the same protection without altering how strings are stored. The helper would be wrong there, since the platform method owns that encoding and the reading side has to go on matching it.

For an exercise nobody is modifying, the output has to be identical. Two equipment items still produce a 2 and then the two items, a completed exercise still writes 1 for its flag, and a missing position still writes a lone 0. Field order is unchanged too, so the reader needs no new branch. The extra cost is four short-lived list copies per write, which is small next to serialising the items. Changes inside a nested item while it writes itself remain that item's own concern, and whether those types are mutable still has to be checked.

A test should first pin the plain round trip, with several items in each list, with empty lists, and with the position both set and null. The race can be made deterministic without threads: pass a videos list whose iterator yields one more element than its size reported earlier, or a nested item that changes a flag or the position while it is being written. The parcel should then read back as an equal exercise in the state captured at the start, and the read should end exactly at the end of the data.

@@ -2,9 +2,11 @@
  * Holds one exercise of a training with its media, equipment and progress flags, and moves it
  * between Android components as a Parcelable. writeToParcel emits the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * Nested equipment, videos and audios are written as a count followed by each item's own parcel
- * form, and enums travel as their constant names. The progress flags and itemPosition are mutable
- * vars yet still part of the data class's equals and hashCode.
+ * Nested equipment, videos and audios are written by writeItems as a count followed by each item's
+ * own parcel form and read back by readItems, and enums travel as their constant names. The
+ * progress flags and itemPosition are mutable vars yet still part of the data class's equals and
+ * hashCode. Because they can change at any time, writeToParcel reads each of them only once, and
+ * it writes every list from a private copy.
  */
 package app.training.model
 
@@ -42,6 +44,27 @@
 
     companion object {
         /**
+         * Writes the number of items and then each item through writeItem. Both come from one
+         * private copy, so a list that grows or shrinks during the write cannot leave a count in
+         * the parcel that disagrees with the items after it.
+         */
+        private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = ArrayList(items)
+            out.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeItems: reads the count and then that many items through readItem.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            return (0 until count).map { readItem(parcel) }
+        }
+
+        /**
          * Android looks up a static field with exactly this name when unparceling, which is why it
          * is a JvmField and flagged as used despite no direct reference.
          */
@@ -62,16 +85,16 @@
                                 previewVideos = parcel.createStringArrayList()!!,
                                 energyExpenditure = parcel.readInt(),
                                 equipment =
-                                        (0 until parcel.readInt()).map {
-                                            TrainingExerciseEquipment.CREATOR.createFromParcel(parcel)
+                                        readItems(parcel) {
+                                            TrainingExerciseEquipment.CREATOR.createFromParcel(it)
                                         },
                                 videos =
-                                        (0 until parcel.readInt()).map {
-                                            TrainingVideo.CREATOR.createFromParcel(parcel)
+                                        readItems(parcel) {
+                                            TrainingVideo.CREATOR.createFromParcel(it)
                                         },
                                 audios =
-                                        (0 until parcel.readInt()).map {
-                                            TrainingAudio.CREATOR.createFromParcel(parcel)
+                                        readItems(parcel) {
+                                            TrainingAudio.CREATOR.createFromParcel(it)
                                         },
                                 isCompleted = parcel.readInt() != 0,
                                 isSkipped = parcel.readInt() != 0,
@@ -104,7 +127,18 @@
         return 0
     }
 
+    /**
+     * Writes the state the exercise has when the call starts. Progress changes made while the
+     * lists are being written are not picked up.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The mutable properties are read together and only once, so that the flags and the
+        // position belong to the same moment.
+        val completed = isCompleted
+        val skipped = isSkipped
+        val inSeries = isInSeries
+        val position = itemPosition
+
         out.writeInt(exerciseId)
         out.writeString(uniqueId)
         out.writeString(name)
@@ -113,33 +147,25 @@
         out.writeString(icon)
         out.writeInt(previewDuration)
         out.writeInt(duration)
-        out.writeStringList(previewVideos)
+        // Copied because writeStringList also stores a length ahead of the elements.
+        out.writeStringList(ArrayList(previewVideos))
         out.writeInt(energyExpenditure)
         // Each list is prefixed with its size so createFromParcel knows how many items to read
         // back.
-        out.writeInt(equipment.size)
-        for (equipmentItem in equipment) {
-            equipmentItem.writeToParcel(out, flags)
-        }
-        out.writeInt(videos.size)
-        for (video in videos) {
-            video.writeToParcel(out, flags)
-        }
-        out.writeInt(audios.size)
-        for (audio in audios) {
-            audio.writeToParcel(out, flags)
-        }
+        writeItems(out, equipment) { it.writeToParcel(out, flags) }
+        writeItems(out, videos) { it.writeToParcel(out, flags) }
+        writeItems(out, audios) { it.writeToParcel(out, flags) }
         // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-        out.writeInt(if (isCompleted) 1 else 0)
-        out.writeInt(if (isSkipped) 1 else 0)
-        out.writeInt(if (isInSeries) 1 else 0)
+        out.writeInt(if (completed) 1 else 0)
+        out.writeInt(if (skipped) 1 else 0)
+        out.writeInt(if (inSeries) 1 else 0)
         // Null is encoded as a single 0 with no string after it, while a set position is written
         // as 1 followed by its name.
-        if (itemPosition == null) {
+        if (position == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(itemPosition!!.name)
+            out.writeString(position.name)
         }
     }
 }
